On Android 13 and later the home screen shows a confirmation dialog asking the user to allow notifications, and its button triggers the system permission prompt. Once the user has denied that prompt twice, the system stops showing it. The confirmation still appears on every launch, but its button then does nothing visible. In that state the button should take the user to the app's notification settings, where notifications can still be switched on. Users who have never been asked, or who can still be asked, should get the system prompt as they do today.

Today the flow is short. If the POST_NOTIFICATIONS permission is not granted, `checkNotificationPermission` builds a `NotificationConfirmation` and shows it. The dialog's click listener calls `requestNotificationPermission`, which passes the single permission to `ActivityCompat.requestPermissions` with the literal request code 10501. Dismissing the dialog does nothing. The comment on `requestNotificationPermission` says the code identifies the request in the permission result callback, but the activity has no such callback, so the result is never looked at.

The gap follows from how the platform treats repeated requests. After the user denies the system prompt a second time, Android treats the permission as permanently denied. Any later `requestPermissions` call for it returns a denial right away and shows nothing. Our confirmation dialog does not know this. `checkNotificationPermission` runs from `onViewReady` each time the activity is built and the permission is not granted, so the user is shown our dialog again and again, taps its button, and nothing happens. The button looks broken, and the user has no path inside the app to turn notifications on.

Once the prompt is blocked, the only working route is the system's per-app notification settings screen. So the wanted behaviour is that the confirmation's button leads there whenever the system will no longer show its own prompt. In every other case it should keep calling `requestNotificationPermission` exactly as now.

The hard part is knowing that the prompt is blocked. `ActivityCompat.shouldShowRequestPermissionRationale` alone is not enough. It returns false both before the app has ever asked and after a permanent denial, so checking it before a request cannot tell a fresh install from a blocked one. The reliable moment is right after a request. If the result is a denial and the rationale flag is false at that point, the system has decided not to ask again. I therefore add an `onRequestPermissionsResult` override. It matches on the request code and records the outcome: if the permission is granted, the stored block is cleared; if it is denied, the block is set to the negation of `shouldShowRequestPermissionRationale` for that permission. The activity probably derives from an AppCompat or Fragment activity through `BannerdActivity`, where this callback is public, so I call through to super first so nothing the base class may do is lost.

The literal 10501 is now needed in two places, so it becomes a private constant. `requestNotificationPermission` and the result handler both use it, and the comment on the request is reworded to name the callback that now exists. The numeric value stays 10501, so any other code that happens to match on it is unaffected.

The flag has to survive process death, because the repeated dialog appears on later launches. I keep it in a dedicated private preferences file read through `getSharedPreferences` with `MODE_PRIVATE`. The app already has `SharedPrefrenceManager`, but in this activity the only call I can rely on is `deletePlayer`. Adding a key there would mean changing another class and whatever it stores. A separate file touches no existing saved data, and `deletePlayer` on logout does not need to clear it, since the permission state belongs to the device rather than to the player. Two small private helpers read and write the boolean so the four call sites stay readable.

The settings route uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to `getPackageName()`. This code only runs behind the TIRAMISU check, so that action is always available in principle. Some devices still ship odd settings apps, so I wrap it the same way the file already wraps the store links: a try on the preferred intent, and on `ActivityNotFoundException` a fallback to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That keeps the file's existing idiom and needs only the `android.provider.Settings` import. `Uri` and `ActivityNotFoundException` are already imported.

One alternative is to open the settings screen straight from `onRequestPermissionsResult` as soon as a blocking denial arrives. I reject it. The user has just said no, and yanking them into system settings at that moment overrides their choice. Routing through the existing confirmation keeps the decision with the user: the dialog still appears, and only its tap does something different. Another option is to stop showing the confirmation at all once the prompt is blocked. That would leave no way back to notifications inside the app, which is the very gap I want to close.

There is also a case where the permission becomes granted outside our flow, for example when the user enables notifications in settings. On the next `onViewReady`, `checkSelfPermission` returns granted and the dialog is skipped. I add an else branch there that clears the stored block. Without it, a stale true value would linger, and if the user later revoked the permission, the button would send them to settings even though a fresh prompt might be possible.

Two walkthroughs show the difference. Take a user who has already denied twice, so the stored flag is true and the permission is not granted. Under the present lines, the next launch shows the confirmation, the tap calls `requestPermissions` with code 10501, the system answers at once with a denial, and the screen does not change. Under the new lines, the same launch shows the same confirmation, `isNotificationPromptBlocked` returns true, and the tap opens the app's notification settings. Now take a fresh install. The flag reads false by default, the tap calls `requestNotificationPermission`, and the system prompt appears, the same as today. If the user denies once, the rationale flag is true, so the stored value stays false and the next launch prompts again. If the user denies a second time, the rationale flag is false, so true is stored and the following launch leads to settings.

There are a few edge cases. A result with an empty `grantResults` array means the request was cancelled, for instance by a configuration change while the prompt was up. Nothing is stored then, because no decision was made, and treating it as a denial could wrongly block the prompt. If a device policy fixes the permission as denied, the rationale flag is also false after the denial. We would then send the user to settings, which is still the most useful place to go. If the user revokes the permission in settings after having granted it, the stored flag is false, so the first tap requests again. Should the system refuse silently in that situation, the result handler records the block and the next tap goes to settings. The cost is at most one tap with no visible effect, and it corrects itself.

Nothing here changes the drawer, the player display, the challenge check or the messaging subscription. Callers only start this activity or launch it in tests, and they see the same behaviour on every path that does not involve a denied notification permission. The header comment at the top of the class gets a sentence about the settings fallback, and the Javadoc on `checkNotificationPermission` is reworded. Its old claim that the click always leads to the system request would otherwise become false.

A test should pin down three outcomes of `onRequestPermissionsResult` for request code 10501: an empty result leaves the stored flag untouched; a granted result clears it; and a denied result stores the negation of the rationale answer, which can be controlled through a shadowed permission state in a Robolectric setup. A second test should check that, with the flag set and the permission denied, tapping the confirmation starts an intent whose action is the app notification settings action and whose extra carries the app's package name.

@@ -5,7 +5,8 @@
  * registers on the event bus so that a PlayerDataChanged event replaces mPlayer and repeats those
  * two steps; onDestroy unregisters. It also subscribes to a messaging topic, sends the messaging
  * token to the server, and on Android 13 and later asks for notification permission behind a
- * confirmation dialog.
+ * confirmation dialog. Once the system no longer shows its permission prompt, the confirmation
+ * opens the app's notification settings instead, so accepting it is never a silent no-op.
  */
 package com.soldezo.halant.quiz;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -58,6 +60,17 @@
 import com.squareup.otto.Subscribe;
 
 public class MainActivity extends BannerdActivity {
+
+    /**
+     * Request code for the notification permission; onRequestPermissionsResult matches on it.
+     */
+    private static final int REQUEST_NOTIFICATION_PERMISSION = 10501;
+    /**
+     * Preferences file and key that remember the system will no longer show the notification
+     * permission prompt, so the confirmation leads to the app's settings instead.
+     */
+    private static final String PREFS_PERMISSIONS = "main_permissions";
+    private static final String KEY_NOTIFICATIONS_BLOCKED = "notifications_blocked";
 
     /**
      * Holds the top-level destinations and the drawer, and is built once in onViewReady;
@@ -224,7 +237,9 @@
 
     /**
      * Shows the confirmation dialog only while the permission is not granted; only the dialog's
-     * click leads to the system request, and dismissing the dialog does nothing.
+     * click leads further, and dismissing the dialog does nothing. The click asks the system for
+     * the permission, or opens the app's notification settings once the system no longer shows
+     * its prompt, because a request would then be denied without the user seeing anything.
      */
     public void checkNotificationPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
@@ -232,26 +247,48 @@
             notificationConfirmation.showDialog(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestNotificationPermission(Manifest.permission.POST_NOTIFICATIONS);
+                    if (isNotificationPromptBlocked()) {
+                        openNotificationSettings();
+                    } else {
+                        requestNotificationPermission(Manifest.permission.POST_NOTIFICATIONS);
+                    }
                 }
             }, new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                 }
             });
+        } else {
+            // Granted, possibly from the settings screen, so a stored block no longer applies.
+            setNotificationPromptBlocked(false);
         }
     }
 
     private void requestNotificationPermission(String permission) {
-        // Asks for one permission at a time; the request code 10501 identifies this request in the
-        // permission result callback.
-        ActivityCompat.requestPermissions(this, new String[]{permission}, 10501);
+        // Asks for one permission at a time; REQUEST_NOTIFICATION_PERMISSION identifies this
+        // request in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_NOTIFICATION_PERMISSION);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         BusHelper.provideBus().unregister(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was cancelled without an answer, so nothing is stored.
+        if (requestCode != REQUEST_NOTIFICATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setNotificationPromptBlocked(false);
+        } else {
+            // A denial with no rationale to show means the system will not prompt again.
+            setNotificationPromptBlocked(!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]));
+        }
     }
 
     @Override
@@ -362,5 +399,31 @@
 
     }
 
+    private boolean isNotificationPromptBlocked() {
+        return getSharedPreferences(PREFS_PERMISSIONS, MODE_PRIVATE)
+                .getBoolean(KEY_NOTIFICATIONS_BLOCKED, false);
+    }
+
+    private void setNotificationPromptBlocked(boolean blocked) {
+        getSharedPreferences(PREFS_PERMISSIONS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_NOTIFICATIONS_BLOCKED, blocked)
+                .apply();
+    }
+
+    /**
+     * Opens this app's notification settings; if no screen handles that, falls back to the app's
+     * details screen, where notifications can be switched on as well.
+     */
+    private void openNotificationSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
+
 
 }
